The list clicks in the child activity tests do not look like real clicks. `tap` sends a null row view and an id of 0 for every row. The organizer's long clicks call the listener with the same made-up arguments. A listener that reads the clicked view, or the adapter's id, therefore sees something no user click could produce, and a test can pass or fail for the wrong row. A tap that nothing handles also goes unnoticed, as does a position past the end of the list.

Row clicks should carry the row's own view and its adapter id. A click on a missing row, or one that nothing handles, should fail with a clear message.

The helpers at the top of this test class stand in for a user's finger. `find` walks the content view for a view of a given type and text, and `tap` clicks a list row. At present `tap` calls `list.performItemClick(null, position, 0)` and then idles the main looper. Its comment admits the weakness: the click has no row view, and that is "enough for listeners that use only the position". The id argument is also always 0, whatever row is tapped. The organizer test has the same shape with long clicks. It fetches `list.getOnItemLongClickListener()` and calls `onItemLongClick(list, null, 0, 0)` and `onItemLongClick(list, null, 1, 0)` directly.

That assumption is the bug. A real ListView never sends these arguments. On a screen tap the framework passes the child view it hit and the id the adapter gives for that position. An activity's listener is free to read either one. It might look up the tapped entry through `id`, read a tag or text off `view`, or cast `view` to a checkable row. Under the current helper, a listener that uses `id` gets 0 for every row. For an adapter whose ids equal positions, which is the common case for simple array-backed lists, `tap(list, 3)` in the landscape test reaches the listener as position 3 but id 0. The listener would see row 3 by position and row 0 by id.

If the landscape organizer ever picks its selection by id, the test would quietly check the wrong row. Any listener that touches `view` would throw a NullPointerException inside the activity instead of behaving as it does on a device. The helper's result then depends on an implementation detail of the activity under test, and the test is meant to pin down behaviour, not that detail.

The helper also hides two other failures. `performItemClick` returns whether the click was handled, and `tap` throws that result away. If an activity stops installing its item click listener, the tap does nothing. The next assertion then fails with a puzzling message about the result code or about `isFinishing`, not about the missing listener. And nothing checks that the position exists. `tap(list, 5)` on a four-row list still passes position 5 to the listener. What happens then depends on the listener, not on the test.

The fix belongs in the helpers, so every test that clicks rows benefits. I want one place that produces the row view for a position. If the list is laid out and the row is among its children, the right view is the child at `position - list.getFirstVisiblePosition()`, which is the view a user would actually touch. Whether Robolectric has laid the list out by the time `setup()` and the idle return is something I would rather not depend on. So when the row is not a current child, I fall back to `list.getAdapter().getView(position, null, list)`. That is the view the adapter would build for that row. Either way the listener gets a real row view, not null.

The same helper is the natural place to check the position. It asserts that the position is at least 0 and below the adapter's count, and the message names both values. That turns a wrong index into a plain test failure at the point of the click.

`tap` then passes that view and `list.getAdapter().getItemId(position)` to `performItemClick`. It asserts that the click was handled before idling the looper as it does today. I use `list.getAdapter()` throughout, not the activity's own adapter, because any header views are already folded into positions and ids there. The helper therefore agrees with what ListView itself would pass.

Long clicks need the same treatment. I could fix the two calls inline in the organizer test, but that would leave the next long-click test free to repeat the null-and-zero pattern. A small companion to `tap` is better. It asserts that a long click listener exists and calls it with the list, the row view, the position and the adapter's id. It idles the main looper like `tap` and returns the listener's boolean. The organizer test then reads `assertFalse(longTap(list, 0))` and `assertTrue(longTap(list, 1))`. Both checks mean what they meant before: the home row refuses removal and row 1 is removed.

I considered driving the long click through the view system, such as a long press on the child. AbsListView keeps its long-press dispatch internal, and Robolectric's touch handling would add timing for no gain. Calling the listener the activity installed, with the arguments the framework would give it, keeps the test direct and deterministic.

One ordering detail matters in the long-click helper. The row view and id must be worked out before the listener runs, because the listener for row 1 removes that row. In the new call both are evaluated as arguments, before `onItemLongClick` starts, so the id is read while "102" is still in the adapter. The added idle after the long click only lets posted work finish before `assertEquals(1, list.getAdapter().getCount())`, so that check now runs after any posted removal has completed.

Two examples show the difference. For `tap(list, 3)` in the landscape test, the listener today receives a null view, position 3 and id 0. With the change it receives the fourth row's view (or an adapter-built view for it), position 3 and `getItemId(3)`, which is 3 for a position-id adapter. The expected result, the absolute path of mine.yla with RESULT_OK, stays the same, but it now holds for a listener that reads the id as well. For the organizer's second long click, today's arguments are (list, null, 1, 0). The new ones are (list, row view, 1, `getItemId(1)`), and the outcome stays "consumed, one row left".

The organizer test also has an unchecked step I want to pin down now that clicks go through the row helper. After the search returns "103", the test asserts only that the activity is still open. It then taps position 1, relying on the comment that the list is now 101 then 103. If the new location were not added, the bounds check in the row helper would now catch it at the tap. It is clearer to state it where it happens, so I add an assertion that the adapter holds two rows right after `receiveResult`. That sharpens the test without loosening anything. The final checks on `ids`, `selectedId`, `homeId`, `geoLocationEnabled` and `geoLocationInfo` stay as they are.

The class comment at the top says `find` and `tap` walk the view tree and click rows. With the change, taps and long taps send the row's own view and adapter id, and the comment should say so. The comment above `tap` currently states the old assumption. That becomes false, so I replace it with one that describes the real arguments.

Nothing outside these helpers and the organizer test changes. `find` keeps its signature and its null-on-miss behaviour, because another test in this package calls `ChildActivitiesTest.find(a, type, text)` and expects exactly that. `tap` and the new long-click helper are private, so no other file depends on them. The settings, properties and radar tests do not click list rows and are untouched. The landscape test keeps its call to `tap(list, 3)` and gains the real view and id automatically.

@@ -1,9 +1,10 @@
 /*
  * Starts each child activity of the main screen with the extras it expects and drives it through
  * its views. Each test then checks the result code and result intent it returns. info registers
- * location names in the shared LocationInfoCollection before an activity reads them. find and tap
- * walk the view tree and click rows, and each step idles the main looper so posted work completes
- * before the next assertion.
+ * location names in the shared LocationInfoCollection before an activity reads them. find walks
+ * the view tree; tap and longTap click list rows with the row's own view and the adapter's id for
+ * it, as a click on the screen would, and fail when the row does not exist or nothing handles the
+ * click. Each step idles the main looper so posted work completes before the next assertion.
  */
 package yo.app.activity;
 
@@ -77,11 +78,34 @@
         return find(a.findViewById(android.R.id.content), type, text);
     }
 
+    /**
+     * The row view for position: the laid-out child when the row is among the list's children,
+     * otherwise the view the adapter builds for that row. Fails when the list has no such row.
+     */
+    private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) return list.getChildAt(index);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void tap(ListView list, int position) {
-        // The click is made with no row view, which is enough for listeners that use only the
-        // position.
-        list.performItemClick(null, position, 0);
+        // The click carries the row view and the adapter's id for the row, as a click on the
+        // screen would, so listeners that read the view or the id see the tapped row.
+        assertTrue("tap on row " + position + " was not handled",
+                list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long click on the row with the same view and id as tap; returns whether the listener consumed it. */
+    private static boolean longTap(ListView list, int position) {
+        assertNotNull("no item long click listener on the list", list.getOnItemLongClickListener());
+        // The view and id are taken before the listener runs, since it may remove the row.
+        boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
     }
 
     private static LocationInfo info(String id, String name) throws Exception {
@@ -109,8 +133,8 @@
         find(a, CheckBox.class, null).performClick();
         // A long click on the home row (0) is refused, while the long click on row 1 removes "102"
         // and leaves one row.
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+        assertFalse(longTap(list, 0));
+        assertTrue(longTap(list, 1));
         assertEquals(1, list.getAdapter().getCount());
 
         find(a, Button.class, "Add").performClick();
@@ -122,6 +146,7 @@
         // in a list that is now 101 then 103.
         shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("extraLocationId", "103"));
         assertFalse(a.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
         // With selectOnChoice true, tapping a row selects it and finishes the activity.
         tap(list, 1);
 
